Tapping a child row for a member-type-3 person only posts the bottom-sheet event with the whole authorized person, so nothing can tell which child was tapped. A screen that wants to act on that child has no way to find out. The adapter should let an optional listener learn the tapped child's position alongside the person. The existing event must keep being posted, and rows with no listener must behave as today.

Today every row binds its data from `authPersonDetailsVO.getChildrenList()` at the holder's adapter position. The click handling discards that position. When `authPersonPermission` is true and `getMemberType() == 3`, the row gets a listener that posts `BottomSheetAuthPersonSelectEvent(authPersonDetailsVO)` to the default EventBus. The existing comment already says the event carries the whole person and not the child. A receiver therefore sees the same event no matter which row was tapped. The only information that would tell the rows apart never leaves the adapter.

I could put the child into the event. But that event class lives elsewhere, probably has other posters and subscribers, and changing its shape would ripple beyond this adapter. A small listener interface owned by the adapter, plus a setter, is the narrower option. The constructor stays untouched, so the existing construction from the parent list adapter, which passes context, one person and the permission flag, still compiles and behaves the same. The EventBus post also stays exactly where it is. The callback is extra, not a replacement.

The callback fires under the same gate as the event, inside the permission and member-type-3 branch. That way a row is never "half clickable." It receives the person and the child's position. I read the position at click time with `holder.getAbsoluteAdapterPosition()` rather than capturing the bind-time value. A row can move or be detached between bind and click, and a stale index could point at the wrong child. If the position is `RecyclerView.NO_POSITION`, I skip the callback but still post the event, as today. The listener field is read when the click happens, so setting or clearing it after rows are bound takes effect without a rebind. Passing null restores the current behaviour. The existing `setOnClickListener(null)` reset before the gate still ensures recycled rows carry no stale handler.

Consider a member-type-3 person with two children, with permission granted. Tapping the second row today posts one event with that person and nothing more. With a listener set, the same tap posts the same event and then calls the listener with that person and position 1. Tapping the first row gives position 0. With no listener, both taps only post the event. If permission is false, or the member type is 2, no click listener is attached. Then neither the event nor the callback happens, which matches today.

A test should pin down four things. First, the event is still posted exactly once per tap whether or not a listener is set. Second, the listener receives the tapped row's position and the current person. Third, nothing is invoked when permission is false or the member type is not 3. Fourth, clearing the listener with null stops callbacks while the event keeps flowing.

@@ -39,6 +39,19 @@
     private AuthPersonDetailsVO authPersonDetailsVO;
     // Unboxed in onBindViewHolder, so it must be non-null by the time rows bind.
     private Boolean authPersonPermission;
+    // Optional callback told which child row was tapped. When null, a click only posts the
+    // EventBus event.
+    private OnChildRowClickListener onChildRowClickListener;
+
+    public interface OnChildRowClickListener {
+        void onChildRowClick(AuthPersonDetailsVO authPersonDetailsVO, int childPosition);
+    }
+
+    // Read when a row is clicked, so it can be set or cleared (with null) after rows are bound.
+    // Rows only accept clicks under the same permission and member type rules as the event.
+    public void setOnChildRowClickListener(OnChildRowClickListener onChildRowClickListener) {
+        this.onChildRowClickListener = onChildRowClickListener;
+    }
 
     public AuthorizedPersonsChildListAdapter(Context context, AuthPersonDetailsVO authPersonDetailsVO, Boolean authPersonPermission) {
 
@@ -113,8 +126,16 @@
         holder.authPersonsChildDetail.setOnClickListener(null);
         if (authPersonPermission) {
             if (authPersonDetailsVO.getMemberType() == 3) {
-                // The event carries the whole person, not the child at this position.
-                holder.authPersonsChildDetail.setOnClickListener(view -> EventBus.getDefault().post(new BottomSheetAuthPersonSelectEvent(authPersonDetailsVO)));
+                // The event carries the whole person, not the child at this position, so the
+                // optional listener is also told which child row was tapped. The position is read
+                // at click time and skipped when the row no longer has one.
+                holder.authPersonsChildDetail.setOnClickListener(view -> {
+                    EventBus.getDefault().post(new BottomSheetAuthPersonSelectEvent(authPersonDetailsVO));
+                    int childPosition = holder.getAbsoluteAdapterPosition();
+                    if (onChildRowClickListener != null && childPosition != RecyclerView.NO_POSITION) {
+                        onChildRowClickListener.onChildRowClick(authPersonDetailsVO, childPosition);
+                    }
+                });
             }
         }
     }
